When one answer contains a link whose placeholder names an alias list that does not exist, the broken-link scan stops there. Every answer after it goes unchecked, so a single stale name can hide broken links across the rest of the content. The scan should still check all the other answers. The caller must still get the missing-list error, and no task may be marked fixed in such a run.

findTasks walks the iterator from is.getAnswers() and calls getURLs( answer ) for each Answer. When a placeholder names a list that getAliasListByName cannot find, aliasList is null and a BWBException carrying NO_ALIAS_LIST is thrown. Nothing around the getURLs call stops it, so it leaves the while loop at once. The comment at the throw confirms that it escapes findTasks unwrapped. How much of the content gets checked therefore depends on where the bad answer happens to fall in the iteration.

I want to catch the BWBException right at the getURLs call, remember the first one in a local variable, and continue with the next answer. Once the loop is done, I throw the remembered exception. Returning an empty list for an unknown name would be shorter, but it would hide a real content error that callers are told about today. The try block covers only the getURLs call, so a failure while validating a URL or saving a task still ends the scan immediately. An exception from getURLs that is not a BWBException also passes straight through, which is right because it probably points to a service problem and not to one bad answer.

Where the rethrow sits matters. The loop over fixed.values() treats whatever remains as no longer referenced by any answer and saves it with FIXED status. After a skipped answer that conclusion is unsafe, since the skipped answer may be the very one that still holds the URL. Throwing before that loop leaves those tasks alone, just as the early abort does now. The cost is that tasks which really are fixed stay active until the alias name is repaired and a clean run follows. I prefer that to closing a task wrongly.

Take three answers, where the second holds docs/{ConceptProperty: Region}/a.html and there is no list called Region. Today the first answer is processed, the second throws, and the third is never read. With the new behaviour the second is skipped, the third is processed, and then the same exception comes out, with nothing marked fixed. If Region does exist, the remembered exception stays null and the loop over fixed.values() runs as before. If two answers are bad, only the first exception is reported. Skipping works per answer, so other links in the bad answer also wait for the repair. That keeps the handling in one spot, and the error tells the maintainer that something needs mending.

BrokenLinkFinderTask calls findTasks on a fresh finder and needs no change, because the signature and the exception type stay the same. A test should place an answer with an unknown alias name ahead of one with a broken link, then expect both the BWBException and a saved task for the later link. A second test should start with an active, still-failing task that no readable answer references, and check that it is not marked fixed in a run that ends with the exception. The comment at the throw also needs to describe the new timing.

@@ -148,13 +148,30 @@
 
             IntentService is      = Execution.context().intents();
             Iterator      answers = is.getAnswers();
+            // The first failure to expand an answer's URLs. It is kept until every other answer
+            // has been checked.
+            BWBException  unresolved = null;
             while ( answers.hasNext() )
             {
                 Object response = answers.next();
                 if ( response instanceof Answer )
                 {
                     Answer answer  = ( Answer ) response;
-                    List urlList = getURLs( answer );
+                    List   urlList = null;
+                    try
+                    {
+                        urlList = getURLs( answer );
+                    }
+                    catch ( BWBException e )
+                    {
+                        // One answer with a bad placeholder must not keep the remaining
+                        // answers from being checked.
+                        if ( unresolved == null )
+                        {
+                            unresolved = e;
+                        }
+                        continue;
+                    }
 
                     for ( Iterator j = urlList.iterator(); j.hasNext(); )
                     {
@@ -189,6 +206,13 @@
                 }
             }
 
+            // A skipped answer may still hold any of the URLs left in fixed, so no task can be
+            // marked fixed in this run.
+            if ( unresolved != null )
+            {
+                throw unresolved;
+            }
+
             // Whatever remains was still failing validation but is no longer referenced by any
             // answer, so its task is saved with FIXED status.
             for ( Iterator i = fixed.values().iterator();i.hasNext(); )
@@ -288,8 +312,8 @@
             aliasList     = rules.getAliasListByName( aliasListName );
             if ( aliasList == null )
             {
-                // A name with no alias list aborts the whole expansion, and the exception escapes
-                // findTasks unwrapped.
+                // A name with no alias list aborts the expansion for the whole answer. findTasks
+                // goes on with the other answers and then throws the exception unwrapped.
                 throw new BWBException( BrokenLinkFinder.NO_ALIAS_LIST );
             }
             values = aliasList.getAliasValues();
